The layer map loses its state too easily. Every data refresh wipes all markers and draws them again, even when most items are unchanged. Opening an item's detail takes the other markers off the map for good, and going back jumps to the user's own location rather than the area being browsed. A refresh should touch only what changed, keeping one marker per layer ID, each with its own type's icon. While a detail is open, only its item should show. Going back should bring back the other markers at once, along with the earlier map view.

The trouble starts in onRequestMapLayerDataSuccess. Each batch calls baiduMap.clear(), empties markers and itemsByMarkerId, inflates the marker view, renders it to a bitmap and adds one overlay per item. It never asks what is already drawn. Since later map moves repost the bounds while the list is visible, this probably happens after nearly every pan, so markers that did not change are destroyed and rebuilt again and again.

The second weakness is in showLayerItemDetail. It walks markers and calls remove() on every overlay except the selected one, but leaves the removed overlays in the map. After that, markers claims to describe the screen and does not. Nothing in restoreLayerList puts those overlays back; it focuses the user's location and swaps the fragments. The other markers reappear only when another batch arrives, which depends on a request going out and succeeding.

The third is the camera. restoreLayerList calls focusLocationHigh, which, as its comment says, re-centres the user location in the upper quarter. Someone who has panned to another district, tapped a marker there and pressed back lands at home instead, and the bounds reported next are probably those of the wrong area. The position they were browsing is not kept anywhere.

These three belong together, because they all come from treating the overlays and the camera as disposable. If markers outlive a refresh, hiding them during a detail becomes natural, and showing them again needs no data. So I want the activity to own a stable set of markers, a note of which item's detail is open, and the camera to go back to.

For the refresh, I walk the batch and place each item by its layer ID. An ID without a marker gets a new overlay; an ID with one has its position updated and its item replaced in itemsByMarkerId, so that a tap opens the fresh data. Afterwards, any marker whose ID is not in the batch is removed from the map and from both lookups. Take a first batch with IDs 101, 102 and 103, followed by 102, 103 and 104. Today the second batch clears three overlays and adds three. With the new code it adds 104, removes 101, and 102 and 103 stay the same overlays throughout.

An empty batch still has to clear the layer. It yields an empty set of incoming IDs, so the stale pass removes everything, as clear() does now, apart from the item whose detail is open. Dropping clear() is safe as long as the markers are the only overlays on this map, and they are the only ones I know this activity to add.

Keeping markers forces a decision about icons. Today the first item of the batch decides the image for all of them: a batch of a LAYER_DEPOT item followed by a LAYER_SHELTER item shows two depot icons. That rule makes little sense once overlays outlive their batch, because a marker's look would depend on what happened to come first when it was created. I give each marker the icon of its own item's type, so the same batch shows one depot and one shelter. An unhandled type keeps the layout's default image, as it does now. If a kept ID comes back with another type, its icon is swapped.

The rendered icon is held per type, because placing items one at a time would otherwise inflate and capture a view for each of them. All markers of a type share one descriptor, much as a whole batch shares one today. There are seven handled types, so what is held stays small.

Repeated IDs also need an answer. At present two items with the same layer ID leave two overlays on the map, and only the later one is reachable through markers, so the earlier one cannot be taken away when a detail opens. With placement by ID, the second occurrence moves the existing marker, so the later item wins and there is only one overlay. That is a visible difference, but it is the only reading in which the ID really identifies a marker.

For the detail I considered keeping remove() and redrawing from the stored items on the way back. That needs the same conversion, icon and indexing work again, just to return to a state we already had. Overlay visibility expresses the intent directly: with 101, 102 and 103 drawn and 102 selected, 101 and 103 are set invisible, and pressing back makes them visible again without a request. Today the same steps leave only 102 drawn while markers still has three entries.

A batch can arrive while the detail is open, for instance when the user taps a marker before the previous request has answered. Today that batch draws every marker behind the detail. New overlays must therefore start out hidden unless they belong to the selected item, so creation and the visibility pass share a single rule. The selected marker is also spared by the stale pass, or the item being read could vanish from the map. The cost is that an item which has left the layer lingers after going back, until the next batch. I accept that, since the camera move on return probably triggers one anyway.

The camera is saved when a detail opens, but only if none is open yet. Tapping the selected marker again runs the same method, and saving then would store the close-up at zoom 16 as the place to return to. I keep the whole MapStatus and not just the centre and zoom, because the target is tied to a screen point and the user may have rotated or tilted the map. Someone browsing around 31.2, 121.5 at zoom 12 while located near 39.9, 116.4 returns today to the 39.9, 116.4 side; with the saved status they return to 31.2, 121.5 at zoom 12.

There may be no saved status, as when the activity is recreated with a detail already open. In that case going back falls through to focusLocationHigh, as it does now, and with no selection recorded every marker counts as shown, which also matches today. One thing still has to be checked: whether the list fragment posts one of the focusing events when it is shown again, because that would override the restored camera. MapFragment starts this activity through a plain Intent, and nothing about that changes.

Both the batch handler and the detail method convert an item's WGS84 position with the same CoordinateConverter steps, so I move that into one place to keep a marker and its close-up on identical coordinates. Tests should pin down that overlapping batches keep the same Marker instance for a shared ID, that an empty batch leaves both lookups empty when no detail is open, that a batch arriving during a detail shows only the selected item, and that going back restores the other markers and the saved camera, even after the same marker has been tapped twice.

@@ -3,10 +3,10 @@
  * switches between a list fragment and a per-type detail fragment. onCreate reads the layer type
  * from the intent, adds the list fragment and starts location updates. The first fix centres the
  * map, registers the status listener and posts a LayerRefreshEvent with the visible bounds in
- * WGS84. EventBus delivers the loaded items back as a BeanListHolder, which rebuilds all markers
- * and both lookup maps, and later map moves repost the bounds while the list is visible. A marker
- * tap or a SingleBeanHolder event opens the detail fragment, and back press or an EmptyMarker
- * event returns to the list.
+ * WGS84. EventBus delivers the loaded items back as a BeanListHolder, which adds, moves or removes
+ * only the markers that differ, and later map moves repost the bounds while the list is visible. A
+ * marker tap or a SingleBeanHolder event opens the detail fragment and hides the other markers;
+ * back press or an EmptyMarker event returns to the list, the markers and the earlier camera.
  */
 package com.taltanix.map.ui.activity;
 
@@ -65,7 +65,9 @@
 import com.taltanix.sdk.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -128,10 +130,26 @@
 
     /**
      * Reverse lookup from a marker's string ID to the item it was drawn for, used by the marker
-     * click listener; it is cleared and refilled together with markers whenever new layer data
-     * arrives.
+     * click listener; it is updated together with markers whenever new layer data arrives, so a
+     * kept marker always leads to the latest item.
      */
     private final Map<String, MapLayerItem> itemsByMarkerId = new HashMap<>();
+
+    /**
+     * Rendered marker icon of each layer type, shared by all markers of that type.
+     */
+    private final Map<MapLayerType, BitmapDescriptor> markerIcons = new HashMap<>();
+
+    /**
+     * Layer ID of the item whose detail is open, or null while the list is showing. When it is
+     * set, only that item's marker is visible.
+     */
+    private Long selectedLayerId;
+
+    /**
+     * Camera at the moment the list was left for a detail; restoreLayerList returns to it.
+     */
+    private MapStatus listMapStatus;
 
     /**
      * Binds mapView from the layout, hides the zoom buttons and attaches the marker click
@@ -291,12 +309,21 @@
     };
 
     /**
-     * Returns from a detail to the list: it re-centres the user location in the upper quarter,
-     * then shows the list fragment and removes the current detail fragment in one transaction.
-     * Called from back press and from the EmptyMarker event.
+     * Returns from a detail to the list: it moves the camera back to where the list was left and
+     * shows all markers again, then shows the list fragment and removes the current detail
+     * fragment in one transaction. Without a remembered camera, as after a recreation, it
+     * re-centres the user location in the upper quarter instead. Called from back press and from
+     * the EmptyMarker event.
      */
     private void restoreLayerList() {
-        focusLocationHigh();
+        if (listMapStatus != null) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(listMapStatus));
+            listMapStatus = null;
+        } else {
+            focusLocationHigh();
+        }
+        selectedLayerId = null;
+        updateMarkerVisibility();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.show(layerListFragment);
         transaction.remove(detailFragment);
@@ -392,83 +419,133 @@
     }
 
     /**
-     * 数据加载成功后，在地图添加Marker
+     * 数据加载成功后，更新地图上的Marker，只处理有变化的部分
      *
      * @param beanListHolder 图层数据列表
      */
     @Subscribe
     public void onRequestMapLayerDataSuccess(BeanListHolder beanListHolder) {
-        // Replaces every layer marker. All overlays and both lookup maps are cleared before the
-        // new set is added, so stale markers never stay clickable, and an empty list still clears
-        // the map.
+        // Brings the drawn markers in line with the batch: known items keep their marker, new ones
+        // get one, and markers of items no longer delivered are removed. An empty list therefore
+        // still clears the layer.
         if (baiduMap != null) {
-            baiduMap.clear();
-            markers.clear();
-            itemsByMarkerId.clear();
-            Bitmap descriptor;
-            View mapMarker = LayoutInflater.from(this).inflate(R.layout.map_view_layer_marker, null);
-
-            //如果没有数据，就不设置Marker图标了
-            if (beanListHolder.beans.size() > 0) {
-                ImageView imageView = mapMarker.findViewById(R.id.img_marker);
-                // The icon for every marker in the batch comes from the first item's type alone; a
-                // type with no case below keeps the layout's default image.
-                MapLayerItem de = beanListHolder.beans.get(0);
-                MapLayerType mapLayerType = de.getMapLayerType();
-                switch (mapLayerType) {
-                    case LAYER_DEPOT:
-                        imageView.setImageResource(R.drawable.map_ic_depots);
-                        break;
-                    case LAYER_SHELTER:
-                        imageView.setImageResource(R.drawable.map_ic_shelter);
-                        break;
-                    case LAYER_RESCUE_TEAM:
-                        imageView.setImageResource(R.drawable.map_ic_rescue_team);
-                        break;
-                    case LAYER_CTP_EVENT:
-                        imageView.setImageResource(R.drawable.map_ic_ctp_event);
-                        break;
-                    case LAYER_WARN:
-                        imageView.setImageResource(R.drawable.map_ic_warn);
-                        break;
-                    case LAYER_FACILITY:
-                        imageView.setImageResource(R.drawable.map_ic_facility);
-                        break;
-                    case LAYER_HIDDEN_DANGER:
-                        imageView.setImageResource(R.drawable.map_ic_hidden_danger);
-                        break;
-                }
-            }
-
-            // The inflated view is rendered to a bitmap once, and that single BitmapDescriptor is
-            // shared by every marker added below.
-            descriptor = CommonUtils.captureView(mapMarker);
-            BitmapDescriptor bdDescriptor = BitmapDescriptorFactory.fromBitmap(descriptor);
-
-            // 添加Marker
+            Set<Long> incomingIds = new HashSet<>();
             for (MapLayerItem de : beanListHolder.beans) {
-                // 初始化转换工具
-                CoordinateConverter converter = new CoordinateConverter();
-                // CoordType.GPS 待转换坐标
-                converter.from(CoordinateConverter.CoordType.GPS);
-                // 传入WGS84坐标系原始经纬度坐标
-                converter.coord(de.getPosition());
-                // 执行转换操作
-                LatLng latLng = converter.convert();
-                // Each item's WGS84 position has already been converted to BD09 by
-                // CoordinateConverter above, the inverse of the conversion in postMapBoundsEvent.
-                OverlayOptions overlayOptions = new MarkerOptions()
-                        .position(latLng)
-                        .icon(bdDescriptor)
-                        .perspective(true);
-                Marker marker = (Marker) baiduMap.addOverlay(overlayOptions);
-                // Each marker is indexed both ways: by layer ID so showLayerItemDetail can remove
-                // the others, and by marker ID for click lookup. A repeated layer ID overwrites
-                // the earlier markers entry, while both overlays remain on the map.
-                markers.put(de.getMapLayerId(), marker);
-                itemsByMarkerId.put(marker.getId(), de);
-            }
-        }
+                incomingIds.add(de.getMapLayerId());
+                placeMarker(de);
+            }
+            removeStaleMarkers(incomingIds);
+        }
+    }
+
+    /**
+     * Adds a marker for the item, or updates the one already drawn for its layer ID. A repeated
+     * layer ID within a batch thus ends up as one marker that stands for the last item.
+     */
+    private void placeMarker(MapLayerItem layerItem) {
+        Long layerId = layerItem.getMapLayerId();
+        MapLayerType mapLayerType = layerItem.getMapLayerType();
+        LatLng latLng = toMapPosition(layerItem);
+        Marker marker = markers.get(layerId);
+        if (marker == null) {
+            // A batch may arrive while a detail is open, so a new marker can start out hidden.
+            OverlayOptions overlayOptions = new MarkerOptions()
+                    .position(latLng)
+                    .icon(getMarkerIcon(mapLayerType))
+                    .perspective(true)
+                    .visible(isMarkerShown(layerId));
+            marker = (Marker) baiduMap.addOverlay(overlayOptions);
+            markers.put(layerId, marker);
+        } else {
+            marker.setPosition(latLng);
+            MapLayerItem drawnItem = itemsByMarkerId.get(marker.getId());
+            if (drawnItem == null || drawnItem.getMapLayerType() != mapLayerType) {
+                marker.setIcon(getMarkerIcon(mapLayerType));
+            }
+        }
+        itemsByMarkerId.put(marker.getId(), layerItem);
+    }
+
+    /**
+     * Removes the markers whose layer ID is not in incomingIds from the map and from both lookup
+     * maps. The marker of the item whose detail is open stays until a batch after the return.
+     */
+    private void removeStaleMarkers(Set<Long> incomingIds) {
+        for (Long id : markers.keySet()) {
+            if (!incomingIds.contains(id) && !id.equals(selectedLayerId)) {
+                Marker marker = markers.remove(id);
+                itemsByMarkerId.remove(marker.getId());
+                marker.remove();
+            }
+        }
+    }
+
+    /**
+     * Every marker is shown with the list; with a detail only the selected item's marker is.
+     */
+    private boolean isMarkerShown(Long layerId) {
+        return selectedLayerId == null || selectedLayerId.equals(layerId);
+    }
+
+    private void updateMarkerVisibility() {
+        for (Map.Entry<Long, Marker> entry : markers.entrySet()) {
+            entry.getValue().setVisible(isMarkerShown(entry.getKey()));
+        }
+    }
+
+    /**
+     * Converts the item's WGS84 position to BD09, the inverse of the conversion in
+     * postMapBoundsEvent.
+     */
+    private LatLng toMapPosition(MapLayerItem layerItem) {
+        // 初始化转换工具
+        CoordinateConverter converter = new CoordinateConverter();
+        // CoordType.GPS 待转换坐标
+        converter.from(CoordinateConverter.CoordType.GPS);
+        // 传入WGS84坐标系原始经纬度坐标
+        converter.coord(layerItem.getPosition());
+        // 执行转换操作
+        return converter.convert();
+    }
+
+    /**
+     * Returns the icon for a layer type, rendering the marker view to a bitmap on first use. A
+     * type with no case below keeps the layout's default image.
+     */
+    private BitmapDescriptor getMarkerIcon(MapLayerType mapLayerType) {
+        BitmapDescriptor icon = markerIcons.get(mapLayerType);
+        if (icon != null) {
+            return icon;
+        }
+        View mapMarker = LayoutInflater.from(this).inflate(R.layout.map_view_layer_marker, null);
+        ImageView imageView = mapMarker.findViewById(R.id.img_marker);
+        switch (mapLayerType) {
+            case LAYER_DEPOT:
+                imageView.setImageResource(R.drawable.map_ic_depots);
+                break;
+            case LAYER_SHELTER:
+                imageView.setImageResource(R.drawable.map_ic_shelter);
+                break;
+            case LAYER_RESCUE_TEAM:
+                imageView.setImageResource(R.drawable.map_ic_rescue_team);
+                break;
+            case LAYER_CTP_EVENT:
+                imageView.setImageResource(R.drawable.map_ic_ctp_event);
+                break;
+            case LAYER_WARN:
+                imageView.setImageResource(R.drawable.map_ic_warn);
+                break;
+            case LAYER_FACILITY:
+                imageView.setImageResource(R.drawable.map_ic_facility);
+                break;
+            case LAYER_HIDDEN_DANGER:
+                imageView.setImageResource(R.drawable.map_ic_hidden_danger);
+                break;
+        }
+        Bitmap bitmap = CommonUtils.captureView(mapMarker);
+        icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        markerIcons.put(mapLayerType, icon);
+        return icon;
     }
 
     @Subscribe
@@ -546,19 +623,18 @@
 
     /**
      * Centres the item's BD09 position at zoom 16 on a point one sixth down the map view; for a
-     * 1920 px tall view that is 1920/2 = 960, then 960/3 = 320. It then removes every other item's
-     * marker from the map, builds the detail fragment for the item's type, swaps it in for the
-     * list and posts the item.
+     * 1920 px tall view that is 1920/2 = 960, then 960/3 = 320. It then hides every other item's
+     * marker, builds the detail fragment for the item's type, swaps it in for the list and posts
+     * the item. The camera the list was left with is remembered for restoreLayerList.
      */
     private void showLayerItemDetail(MapLayerItem layerItem) {
         MapLayerType layerType = layerItem.getMapLayerType();
-        CoordinateConverter converter = new CoordinateConverter();
-        // CoordType.GPS 待转换坐标
-        converter.from(CoordinateConverter.CoordType.GPS);
-        // 传入WGS84坐标系原始经纬度坐标
-        converter.coord(layerItem.getPosition());
-        // 执行转换操作
-        LatLng latLng = converter.convert();
+        // With a detail already open the camera is a close-up, so the remembered one is kept.
+        if (selectedLayerId == null) {
+            listMapStatus = baiduMap.getMapStatus();
+        }
+        selectedLayerId = layerItem.getMapLayerId();
+        LatLng latLng = toMapPosition(layerItem);
         // 将选中Marker移动到地图上方
         BaiduMap aMap = baiduMap;
         //layout函数更新后，才能获取正确的宽和高
@@ -583,12 +659,8 @@
         // 设置地图状态到地图
         aMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
 
-        // 移除除选中项以外的Marker
-        for (long id : markers.keySet()) {
-            // Removed overlays keep their entries in markers; only a new BeanListHolder rebuilds
-            // the marker set.
-            if (id != layerItem.getMapLayerId() && (markers.get(id) != null)) markers.get(id).remove();
-        }
+        // 隐藏除选中项以外的Marker，返回列表时再显示
+        updateMarkerVisibility();
         // 根据图层类型创建详情Fragment
         MainFragment previousDetail = detailFragment;
         switch (layerType) {
